Binding a message row freezes the main thread. For every row, two Room reads (sender and attachments) are handed to a freshly created thread, and the bind then waits for that thread with no time limit. An unread row waits a second time while its read time is stored. Scrolling a long conversation or calling setMessageList stalls the UI once per bound row. Rows should bind immediately and have their sender and attachments filled in when the data arrives. A late result must never land on a row that now shows a different message, and binding the same message twice must not duplicate thumbnails.

Today initItemLayout creates a new single-thread executor on every bind. It hands that executor a task that fills two adapter-wide fields, messagingUser and attachment, calls shutdown, and then calls awaitTermination with Long.MAX_VALUE nanoseconds. onBindViewHolder runs on the main thread, so the main thread sits idle until both Room queries finish. The executor exists only because Room refuses queries on the main thread, and the wait throws that benefit away. The same pattern appears again further down for unread messages: a second executor is created only to run updateReadAt, and the bind blocks on it before it enqueues the server call.

The cost grows with the list. HomeMessageFragment calls setMessageList and then scrolls to the last row, so every row that becomes visible pays one thread creation plus two queries, and unread rows pay a second thread plus a write. None of that needs to block. The date label, the HTML body and the read marking do not depend on the sender record or the attachment list. Only the name, the initials badge, the subject and the attachment views do.

My plan splits the row into two halves. The part that needs nothing from the database becomes bindDateBodyAndReadState and runs during the bind. The part that consumes the loaded records becomes bindSenderAndAttachments and runs later on the main thread. initItemLayout then reduces to clearing the flow layout, queuing the load, and calling the synchronous half. The load runs on one adapter-owned single-thread executor. When both queries return, it posts the result to a Handler on the main looper. I write the Handler with fully qualified android.os names, as the file already does for android.os.Build and android.text.format.DateUtils, so no import is needed.

To keep the split small, I turn the existing sender-and-attachment block into the body of the new method rather than moving it. The method boundary goes just before the Log.d line, and the next boundary goes just before "String date;". The code that today follows the wait therefore stays where it is, with its comments. It reads messagingUser from a parameter of the same name, so its text barely changes.

The shared fields have to go. Once loads are asynchronous, a field written by a background task and read by a later main-thread callback is a race, and each row would risk showing the previous row's sender. I pass the loaded MessagingUser and List of Attachment straight into bindSenderAndAttachments. setSenderName gains a MessagingUser parameter in place of reading the field. Both of its calls pass the same record, so the badge colour and the sent icon still follow the sender record's email, including when the message's own sender_name overrides the displayed name. I name the list parameter attachments, not attachment, because the existing for loop already declares a variable called attachment. A parameter with that name would clash with the loop variable, while the old field was merely shadowed. The null-and-size check and the loop header therefore switch to attachments.

A late result must not land on a row that now shows something else. The adapter has stable ids enabled, and getItemId returns the message id. RecyclerView therefore stores the current message id in each holder before onBindViewHolder runs, and clears it when the holder is recycled. The posted callback compares holder.getItemId() with the messageId it loaded for and skips the update on a mismatch. I prefer this to a new holder field or a view tag, because it rides on behaviour the adapter already opted into. That matters here because getItemViewType returns the position as the view type. After setMessageList replaces the list, the holder at position 3 can change from message 41 to message 57, and 41's result must not draw into it.

Rebinding the same message also needs care. With stable ids, notifyDataSetChanged can bind message 57 twice in quick succession. That queues two loads, and both pass the id check. The flow layout only ever has views added to it, so without care the second result would append a second set of thumbnails. I therefore clear imageFlowLayout again at the top of bindSenderAndAttachments. I also keep the existing clear at bind time. The holder's own comment promises the flow layout is emptied at the start of every bind, and that clear stops a reused holder from showing another message's thumbnails while its load is pending. The nested attachment list is already rebuilt with a new adapter on each apply, so it does not accumulate entries.

The trade-off is that name, badge, subject and attachment views of a reused holder keep their previous values until the load lands, usually within a frame or two. For example, take a holder that showed message 41 and is rebound to 57. Today the bind blocks, then shows 57's sender. Afterwards the bind returns at once and shows 57's date and body. 41's queued result, if still pending, is dropped because getItemId() is 57. 57's result then fills the name and attachments. The single executor runs tasks in queue order, so results are posted in the order their binds happened.

For the read marking, the in-memory setRead_at still happens first and synchronously. That is what makes a later bind of the same object skip the block, and the server call still builds its read_at value from it. Only the updateReadAt write moves to the shared executor, without waiting. The comment above the block says the write happens while the method waits, so I rewrite it. Take an unread message bound at 10:00. Today, two executors are created and the bind waits twice. Afterwards, one read task and one write task are queued, the server update is enqueued immediately, and the bind never waits. The server call never depended on the local write finishing, since its callback ignores the outcome.

The executor's lifetime needs a decision. A final field created in the constructor would hold an idle thread for as long as the adapter lives, and nothing would ever stop it. I create it lazily through a small getter that also replaces one that has been shut down. onDetachedFromRecyclerView shuts it down, so tasks already queued still complete and the thread then exits. If the adapter is attached again, the next bind creates a fresh executor. All callers of the getter run on the main thread, because binding and detaching do, so it needs no synchronisation.

I considered simpler and heavier routes. Keeping a new executor per bind but dropping the wait would unblock the UI, but it would still create a thread per row and give up ordering between loads. Loading all senders and attachments up front in setMessageList would change what that public method costs its caller and would need new DAO queries. Switching to observable Room queries would also mean DAO changes. The single executor plus a main-looper Handler stays inside this class.

downloadFile also waits on an executor inside its Retrofit callback. That wait happens after the network response rather than during binding, and it has its own thumbnail and placeholder flow. I leave it alone to keep this change focused on the bind path. Its spinner removal on rebind behaves as it does today.

Nothing a caller sees changes shape. The constructor, setMessageList, getItemCount and the view types are untouched, so the fragment still builds the adapter with an empty list, replaces it and scrolls to the last row as before. The only difference callers notice is that sender details and attachments appear a moment after the row rather than before it is shown.

A test should pin down several things. Binding a row must not block on the database. After the posted result runs, the name, the initials (ABG for " alpha  beta gamma ") and the badge colour must match the sender record. Rebinding a holder from message 41 to 57 before 41's load finishes must show only 57's attachments. Binding 57 twice must leave one set of thumbnails. An unread message must get its read time set on the object at once and persisted afterwards. Detaching and reattaching the adapter must still load rows.

@@ -94,16 +94,16 @@
     private MessagingRecyclerViewClickListener messagingRecyclerViewClickListener;
     private AppDatabase db;
     /**
-     * Sender of the row most recently bound. Each initItemLayout call overwrites it with whatever
-     * getSyncMessageUser returned, and setSenderName reads it again during that same call. It
-     * starts as an empty MessagingUser, and the code checks it for null after every load.
-     */
-    private MessagingUser messagingUser = new MessagingUser();
-    /**
-     * Attachments of the row most recently bound, replaced by each initItemLayout call and walked
-     * by the loop there.
-     */
-    private List<Attachment> attachment = new ArrayList<>();
+     * Runs the Room reads and the read-state write of row binding off the main thread. One thread
+     * keeps them in the order they were queued. It is created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Hands the loaded sender and attachments back to the main thread, where the row views are
+     * updated.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler( android.os.Looper.getMainLooper() );
     /**
      * Email of the logged-in user from the app's shared preferences, compared with sender emails
      * to tell the user's own messages from others. A placeholder string is used when no EMAIL key
@@ -241,31 +241,42 @@
     }
 
     /**
-     * Fills one message row. The database reads run on a single-thread executor that is shut down
-     * and then awaited with no time limit. So this method blocks until the sender and attachments
-     * are in the shared fields, and everything after the wait reads them. Calling shutdown before
-     * awaitTermination is required, otherwise the wait could not end.
+     * Fills one message row without waiting for the database. The date, body and read state are
+     * set at once. The sender and attachments are read on the database executor and posted back
+     * to the main thread, where they are applied only if the holder's stable id is still this
+     * message's id. Until then a reused holder keeps its previous name, subject and file list.
      */
     private void initItemLayout( MessageItemViewHolder holder, final int position ) {
 
+        // Thumbnails from a previous bind of this holder are removed at once, so a reused holder
+        // shows none while its attachments load.
+        holder.imageFlowLayout.removeAllViewsInLayout();
+        final Message message = messageList.get( position );
+        final long messageId = messageList.get( position ).getMessageId();
+        getDatabaseExecutor().execute( () -> {
+            MessagingUser messagingUser = db.messageDao().getSyncMessageUser( message.getUser_id() );
+            List<Attachment> attachments = db.messageDao().getSyncMessageAttachment( messageId );
+            mainHandler.post( () -> {
+                // A holder rebound to another message, or recycled, has a different id by now.
+                if( holder.getItemId() == messageId ) {
+                    bindSenderAndAttachments( holder, message, messagingUser, attachments );
+                }
+            } );
+        } );
+
+        bindDateBodyAndReadState( holder, message, messageId );
+    }
+
+    /**
+     * Fills the sender name, initials badge, subject and attachment views from the records loaded
+     * for message. Runs on the main thread. messagingUser is null when the sender has no record.
+     */
+    private void bindSenderAndAttachments( MessageItemViewHolder holder, Message message, MessagingUser messagingUser, List<Attachment> attachments ) {
+
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        // Thumbnails from a previous bind of this holder are removed first, because both
+        // Cleared again here: a second bind of the same message queues its own load, and both
         // attachment branches below only add views.
         holder.imageFlowLayout.removeAllViewsInLayout();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Message message = messageList.get( position );
-        final long messageId = messageList.get( position ).getMessageId();
-        executorService.execute( () -> {
-            messagingUser = db.messageDao().getSyncMessageUser( message.getUser_id() );
-            attachment = db.messageDao().getSyncMessageAttachment( messageId );
-        } );
-        executorService.shutdown();
-        try {
-            executorService.awaitTermination( Long.MAX_VALUE, TimeUnit.NANOSECONDS );
-        } catch( InterruptedException e ) {
-            // Catch but don't do anything.
-        }
-
         Log.d("MESSAGE_ADAPTER user", messagingUser == null ? "null" : "user");
         // When a sender record exists, a name is set only if the record has an email. The name is
         // the record's trimmed name, or the default string when the name is null. The subject is
@@ -274,6 +285,7 @@
             if( messagingUser.getEmail() != null ) {
                 setSenderName(
                         holder,
+                        messagingUser,
                         messagingUser.getName() != null ?
                                 messagingUser.getName().trim() : context.getResources().getString( R.string.default_message_name )
                 );
@@ -297,7 +309,7 @@
         // A non-blank sender name stored on the message wins over the record's name, because it is
         // written afterwards to the same views.
         if( message.getSender_name() != null && !message.getSender_name().trim().isEmpty() ) {
-            setSenderName( holder, message.getSender_name() );
+            setSenderName( holder, messagingUser, message.getSender_name() );
         }
 
         // Runs after the sender block and decides subject visibility on its own. Example: an own
@@ -312,7 +324,7 @@
 
         // Attachments are split by type: "file" entries go to the nested list and "image" entries
         // go to the flow layout. An entry with no saved file path has no copy on disk yet.
-        if(attachment != null && (attachment.size() > 0)) {
+        if(attachments != null && (attachments.size() > 0)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.otherAttachmentRecycleView.setLayoutManager(layoutManager);
 
@@ -321,7 +333,7 @@
             OtherAttachmentAdapter otherAttachmentAdapter = new OtherAttachmentAdapter(context, new ArrayList<>(), false, messagingRecyclerViewClickListener);
             otherAttachmentAdapter.clearFileNameList();
             holder.otherAttachmentRecycleView.setAdapter(otherAttachmentAdapter);
-            for (Attachment attachment : attachment) {
+            for (Attachment attachment : attachments) {
 
                 // No local copy: files are listed by name and id for the click listener, and
                 // images are downloaded and shown asynchronously.
@@ -379,6 +391,13 @@
             holder.imageAttachmentImageView.setVisibility(View.GONE);
             holder.otherAttachmentRecycleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the date label and the HTML body, and marks an unread message read. Runs during the
+     * bind itself, since it needs nothing from the sender or attachment reads.
+     */
+    private void bindDateBodyAndReadState( MessageItemViewHolder holder, final Message message, final long messageId ) {
         String date;
 
         // createdAt must be non-null, or the date label below throws.
@@ -414,21 +433,14 @@
         }
 
         // The first display of an unread message marks it read. The time is set on the in-memory
-        // object, saved to the database while this method waits, then sent to the server as an ISO
-        // 8601 UTC read_at value. Because the object is updated first, a later bind of the same
-        // object skips this block.
+        // object, queued for saving on the database executor without waiting, and sent to the
+        // server as an ISO 8601 UTC read_at value. Because the object is updated first, a later
+        // bind of the same object skips this block.
         if( message.getRead_at() == null ) {
             message.setRead_at( new Date() );
-            executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> {
+            getDatabaseExecutor().execute(() -> {
                 db.messageDao().updateReadAt( message.getRead_at(), messageId );
             });
-            executorService.shutdown();
-            try {
-                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                // Catch but don't do anything.
-            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty( "read_at", DateUtils.toISO8601UTC( message.getRead_at() ));
 
@@ -507,9 +519,9 @@
      * gamma, giving ABG. The badge is then coloured, and the sent icon toggled, by whether
      * messagingUser's email is the logged-in email.
      */
-    private void setSenderName( MessageItemViewHolder holder, String name ) {
-        // This reads the adapter-wide messagingUser, not the message's own sender. It is null
-        // when the sender has no user record or no email.
+    private void setSenderName( MessageItemViewHolder holder, MessagingUser messagingUser, String name ) {
+        // This reads the sender record loaded for the row being bound. The email is null when the
+        // sender has no user record or no email.
         String messagingUserEmail = messagingUser != null ? messagingUser.getEmail() : null;
         Timber.d(messagingUserEmail);
         Timber.d(currentLoginUserEmail);
@@ -749,4 +761,26 @@
         super.onViewAttachedToWindow( viewHolder );
         viewHolder.itemView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView ) {
+        // Queued reads and writes still run to completion; the thread then ends. A later attach
+        // creates a new executor on the next bind.
+        super.onDetachedFromRecyclerView( recyclerView );
+        if( databaseExecutor != null ) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the database executor, creating one if none exists yet or the last one was shut
+     * down. Called only on the main thread.
+     */
+    private ExecutorService getDatabaseExecutor() {
+        if( databaseExecutor == null || databaseExecutor.isShutdown() ) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return databaseExecutor;
+    }
 }
